The password step gives no feedback until the user taps the button. Only then does a dialog name the first rule that fails, and the error text view under the fields is always hidden. A user learns about each rule one dialog at a time: matching entries, at least 8 characters, then the content rules.

While the user types, the screen should show the first failing rule under the fields, in the stored language. It should stay quiet while both fields are empty. Tapping the button must still show the same dialogs in the same order, and must still save in the same way.

The click listener does three things in sequence. It reapplies the stored language to the fragment's resources. It runs a nested validation: first equality, then a length above 7, then an else-if chain of four PersianTextUtils checks. Finally, if nothing failed, it hashes the password, stores it and calls done(). Each of the six failure branches builds its own CustomDialog with the error title and one message, so the same six lines appear six times. The only difference between them is the string resource.

The step already has an errorText view, but the only thing the code does with it is set it to GONE at the start of every click. There is no TextWatcher on either field. So the rules are only ever checked when the button is pressed, and the user meets them one failure at a time.

The wanted behaviour is a hint that updates with every change to either field. I want to reuse the rules and their order exactly as the click handler has them, rather than write a second copy. A second copy of a nested if/else-if tree would drift the first time someone adds or reorders a rule. Then the hint could say one thing and the dialog another.

So the validation comes out of the click listener into one method. It takes the two strings and returns the string resource of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is safe as the "no problem" value.

The order stays: mismatch, then a length of 7 or less, then weak, ascending, descending, repeats. The nested structure becomes a flat run of early returns. That is easier to read and gives the same first failure for every input.

The click handler then asks that method once. If the answer is non-zero, it builds one dialog with getString of that resource. That replaces the six identical dialog blocks. The hasErr flag stays, now derived from the result, because the hashing block below still tests it.

The comments with worked examples move into the method's documentation, since that is where the checks now live. "abcd1234" against "abcd1235" still gives the mismatch message. "abc1234" still gets the length message, and "abc12345" still moves on to the content checks.

Language handling needs the same treatment. getString in the hint has to return the chosen language just as the dialogs do. So the six locale lines (getLanguage, new Locale, setDefault, new Configuration, the config.locale assignment, updateConfiguration) move into a small method. The click handler and the hint both call it before any getString.

I considered applying the locale only once in onCreateView. But the click handler deliberately reapplies it on each press, probably because something else can reset the configuration in between. Keeping the same per-use behaviour for the hint is the safer choice. The cost is one updateConfiguration per keystroke while either field has text, which is acceptable for a short form.

The hint itself needs one deliberate difference from the click path. While the user is still typing the first entry, the repeat field is empty, and a mismatch message after every keystroke would be noise. So when the repeat field is empty, the hint validates the new password against itself, which skips the mismatch check. Once the repeat field has text, both strings are passed as they are, and mismatch comes first just as in the dialog. When both fields are empty the hint is hidden, so the step opens clean. When the first entry is empty but the repeat is not, the mismatch message shows, which is accurate.

Two examples. Typing "abc1234" into the first field with the repeat empty shows nothing today until the tap, and then the mismatch dialog. With the new lines, the hint shows the password_length_min_is_8_characters text as soon as those characters are in. Tapping still opens the mismatch dialog, because the click path always compares the two fields and "abc1234" is not equal to the empty repeat, exactly as today.

Second example: "abcd1234" in the first field and "abcd1235" in the repeat. Today the only feedback is the mismatch dialog on tap. With the new lines, the hint shows new_passwords_mismatch while the fields differ and disappears once they match and the content checks pass. The tap still shows the mismatch dialog.

One TextWatcher instance goes on both fields, doing its work in afterTextChanged. The watchers are attached just before context is assigned at the end of onCreateView. They only fire on later text changes, including any state restore, which happens after the view is created. So context is set by the time the hint needs it, and the field comment gets text-change callbacks added to its wording.

The click handler still hides errorText first, so a press shows only the dialog. The next keystroke brings the hint back. The class header comment gains a sentence about the live hint and the deferred mismatch check, and the two android.text imports are needed.

The hashing, the storage calls, WizardState, key generation and done() are untouched, as are onExit and the password-policy focus toggle. The step is still registered the same way in the wizard, so nothing outside this class changes.

The PersianTextUtils checks now run on every keystroke once the entries match and the first has more than 7 characters. They are probably cheap, pure string scans, but that still has to be checked.

A test should pin down several things. The extracted method returns the same resource as the old tree for a mismatched pair, a 7-character pair, an 8-character pair that passes all checks, and each content rule in turn. For an input that fails more than one content rule, only the first in the old order counts. The hint stays hidden with both fields empty, skips mismatch while the repeat is empty, and shows mismatch once it is not.

@@ -3,7 +3,9 @@
  * the wizard. Checks run in this order: the two entries must match, the password must have at
  * least 8 characters, and it must pass four PersianTextUtils checks (weakness, ascending sequence,
  * descending sequence, repeated characters). The first failing check shows one error dialog and
- * stops. On success the step marks the user logged in, saves the hash and a timestamp through
+ * stops. While the user types, the same checks run on every change and the first failing one is
+ * shown as a hint under the fields; the mismatch check waits until the repeat field has text.
+ * On success the step marks the user logged in, saves the hash and a timestamp through
  * KdmDatabaseHelper, passes the plain password to WizardState, generates a key through
  * PauseActivity and calls done().
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
      */
     KdmDatabaseHelper             settings;
     /**
-     * Assigned at the end of onCreateView, before any click or focus callback can read it.
+     * Assigned at the end of onCreateView, before any click, focus or text-change callback can
+     * read it.
      */
     Context context;
 
@@ -74,76 +79,20 @@
             @Override
             public void onClick(View v) {
             	// apply locale to current view context
-            	String lang = AppPreferences.getLanguage(context);
-                // Reapplies the stored language to this fragment's resources before the getString
-                // calls below, so error dialogs appear in the chosen language.
-                Locale locale = new Locale(lang);
-                Locale.setDefault(locale);
-        		Configuration config = new Configuration();
-        		config.locale = locale;
-        		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            	applyStoredLocale();
             	
                 errorText.setVisibility(View.GONE);
-                boolean hasErr = false;
                 String newpass = newPasswordField.getText().toString();
                 String repeat = repeatPasswordField.getText().toString();
-                // Equality is checked first. For example, "abcd1234" against "abcd1235" shows the
-                // mismatch dialog even though both are long enough.
-                if(newpass.equals(repeat)) {
-                    // A length above 7 means at least 8 characters. "abc1234" (7 characters) gets
-                    // the length error, while "abc12345" (8 characters) moves on to the content
-                    // checks.
-                    if(newpass.length()>7) {
-                        // These checks form an else-if chain, so only the first failing one shows
-                        // a dialog.
-                        if(PersianTextUtils.isWeakPassword(newpass)) {
-                            hasErr = true;
-                        	CustomDialog errDialog = new CustomDialog(
-                            		context, 
-                            		getString(R.string.error), 
-                            		getString(R.string.password_should_be_combination_of_letters_and_numbers));
-                        	errDialog.setOkDismiss();
-                        	errDialog.show();
-                        } else if(PersianTextUtils.hasAscendingSequence(newpass)) {
-                            hasErr = true;
-                        	CustomDialog errDialog = new CustomDialog(
-                            		context, 
-                            		getString(R.string.error), 
-                            		getString(R.string.password_is_incremental));
-                        	errDialog.setOkDismiss();
-                        	errDialog.show();
-                        } else if(PersianTextUtils.hasDescendingSequence(newpass)) {
-                            hasErr = true;
-                        	CustomDialog errDialog = new CustomDialog(
-                            		context, 
-                            		getString(R.string.error), 
-                            		getString(R.string.password_is_decremental));
-                        	errDialog.setOkDismiss();
-                        	errDialog.show();
-                        } else if(PersianTextUtils.hasConsecutiveRepeats(newpass)) {
-                            hasErr = true;
-                        	CustomDialog errDialog = new CustomDialog(
-                            		context, 
-                            		getString(R.string.error), 
-                            		getString(R.string.password_is_fixed));
-                        	errDialog.setOkDismiss();
-                        	errDialog.show();
-                        }
-                    } else {
-                        hasErr = true;
-                    	CustomDialog errDialog = new CustomDialog(
-                        		context, 
-                        		getString(R.string.error), 
-                        		getString(R.string.password_length_min_is_8_characters));
-                    	errDialog.setOkDismiss();
-                    	errDialog.show();
-                    }
-                } else {
-                    hasErr = true;
+                // The same checks drive the inline hint while typing, so the dialog shown here
+                // names the first failing rule in the same order.
+                int problem = findPasswordProblem(newpass, repeat);
+                boolean hasErr = problem != 0;
+                if(hasErr) {
                 	CustomDialog errDialog = new CustomDialog(
                     		context, 
                     		getString(R.string.error), 
-                    		getString(R.string.new_passwords_mismatch));
+                    		getString(problem));
                 	errDialog.setOkDismiss();
                 	errDialog.show();
                 }
@@ -190,7 +139,87 @@
                 passPolicy.setVisibility(passPolicy.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
             }
         });
+        TextWatcher hintWatcher = new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineHint();
+            }
+        };
+        newPasswordField.addTextChangedListener(hintWatcher);
+        repeatPasswordField.addTextChangedListener(hintWatcher);
         context = root.getContext();
         return root;
     }
+
+    /**
+     * Reapplies the stored language to this fragment's resources before any getString call, so
+     * error dialogs and the inline hint appear in the chosen language.
+     */
+    void applyStoredLocale() {
+        String lang = AppPreferences.getLanguage(context);
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the password is accepted.
+     * Equality is checked first. For example, "abcd1234" against "abcd1235" gives the mismatch
+     * message even though both are long enough. A length above 7 means at least 8 characters:
+     * "abc1234" (7 characters) gets the length message, while "abc12345" (8 characters) moves on
+     * to the content checks, of which only the first failing one counts.
+     */
+    int findPasswordProblem(String newpass, String repeat) {
+        if(!newpass.equals(repeat)) {
+            return R.string.new_passwords_mismatch;
+        }
+        if(newpass.length()<=7) {
+            return R.string.password_length_min_is_8_characters;
+        }
+        if(PersianTextUtils.isWeakPassword(newpass)) {
+            return R.string.password_should_be_combination_of_letters_and_numbers;
+        }
+        if(PersianTextUtils.hasAscendingSequence(newpass)) {
+            return R.string.password_is_incremental;
+        }
+        if(PersianTextUtils.hasDescendingSequence(newpass)) {
+            return R.string.password_is_decremental;
+        }
+        if(PersianTextUtils.hasConsecutiveRepeats(newpass)) {
+            return R.string.password_is_fixed;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first failing check under the fields while the user types. The mismatch check is
+     * left out until the repeat field has text, and the hint stays hidden while both are empty.
+     */
+    void updateInlineHint() {
+        String newpass = newPasswordField.getText().toString();
+        String repeat = repeatPasswordField.getText().toString();
+        if(newpass.length()==0 && repeat.length()==0) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        applyStoredLocale();
+        int problem = findPasswordProblem(newpass, repeat.length()==0 ? newpass : repeat);
+        if(problem == 0) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(getString(problem));
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
